ShelfPanelLambda accepts any int as its kind in the two constructors that take one from the caller. A kind it does not know, such as 7 or -1, silently runs the sheet section block. The list constructor also accepts kinds whose blocks cannot read a list in the second field.

Both mistakes only show up later, as a cast error somewhere inside composition, far from the code that built the lambda. Invalid kinds, and kinds that do not fit the constructor used, should be rejected clearly when the instance is created. Every kind that works today must keep working unchanged.

Today `invoke` switches on `kind` and has cases 0 to 4. Everything else falls into `default`. The comment above the switch states this openly: an unknown kind runs the branch that expects the layout of the kind 5 constructor. That branch casts `third` and `fourth` to `List`, `fifth` to `Map`, and `first` and `second` to `MutableState`.

If an instance was built with a stray kind and values meant for some other block, those casts fail. The failure does not happen at construction. It happens when the lambda is first invoked during composition, and the stack trace then points into the runtime rather than at the code that picked the wrong number.

The two five-value constructors fix `kind` to 0 and 5, so they cannot produce a bad one. The other two constructors copy the caller's int into `this.kind` unchecked. For those two, any typo in the kind becomes a late, misleading `ClassCastException`.

The list constructor has a second, narrower hole. It always puts the `List` into `second` and the `MutableState` into `first`. Only kinds 1 and 3 read a list from `second`. Every other kind casts `second` to something else: kind 0 to `MutableState`, kind 2 to `String`, kind 4 to `ComposableLambda`, and kind 5 to `MutableState`. Kind 2 also casts `first` to `AppContainer`, so a state in that field would most likely fail as well. The constructor's own doc already says it matches kinds 1 and 3, but nothing enforces it.

Here is a concrete case. A positional constructor call with a container, three strings, an action and kind 7 today reaches the `default` branch and runs `(List) this.third` on a `String`, which throws `ClassCastException` on first composition. After the change, the same call throws `IllegalArgumentException` with "Unknown shelf panel kind 7, expected 0 to 5" from the constructor, so the mistake surfaces at the call site.

A second case: the list constructor called with kind 2 today fails in case 2, which casts the state in `first` to `AppContainer` and the list in `second` to `String`. After the change, it throws "Shelf panel kind 2 does not take a list in second place, expected 1 or 3" as soon as it is constructed.

The fix checks at the earliest point, inside the constructors. The positional constructor gets a check that accepts 0 through 5. That constructor is legitimately usable for every block, because each block reads the five fields purely by position. Its doc says it matches kinds 2 and 4, but a kind 0, 1, 3 or 5 instance built through it gets the same field layout the dedicated constructors produce. Restricting it to 2 and 4 would be stricter than the casts require and could break existing callers. One caller already passes kind 1 through a six-argument constructor, probably this one, and that must keep working. The list constructor gets a tighter check that accepts only 1 and 3, because its fixed layout cannot serve the other blocks. Each check is a small static helper that returns the kind unchanged, so the `final` field can still be assigned in a single expression. The bounds for the general check live in two private constants next to the field, so the range and the error message come from one place.

I also make the sheet section its own `case 5` and turn `default` into an `IllegalStateException` naming the kind. Since the constructors already reject everything outside 0 to 5 and the class is final, that branch should be unreachable. Even so, falling into another block's casts is exactly the confusing behaviour being removed, so an explicit failure is the honest fallback.

I considered the smaller option of only making `default` throw. That would turn a cast error into a clearer message, but it would still fire late, inside composition. The caller that chose the kind would not appear near the top of the trace. I also considered replacing the int with an enum or per-kind factory methods. That would change the public constructors that other files call with a bare int, which is a much larger and incompatible change. Validating the runtime types of the five values per kind in the constructors would catch even more mistakes, but it duplicates every cast in `invoke`. It would also drift as the blocks change, and it goes beyond the problem of an unknown or mismatched kind.

As for edge cases, negative kinds fall below `FIRST_KIND` and are rejected. Kind 5 through the positional constructor stays valid, because the sheet block reads `first` through `fifth` positionally. The fixed-kind constructors are untouched, so the kind 0 instance built by the favourites screen behaves exactly as before. The kind 1 caller passes either check, whichever six-argument overload it resolves to. No rendering, remembered slot or group key in any case body changes. The only observable difference is an exception at construction for kinds that could never have run correctly.

Comments have to follow. The class doc currently says "any other kind a sheet section", and the field doc says the two constructors "take it from the caller" without limits. The switch comment describes the fall-through, and the two constructor docs say nothing about rejection. All of these become false or incomplete, so I rewrite each of them to state the accepted range and the exception.

A test should pin down several things. The positional constructor builds instances for every kind from 0 to 5 and throws `IllegalArgumentException` for -1 and 6. The list constructor accepts 1 and 3 and throws for 0, 2, 4 and 5. Each message names the offending kind and the expected range. An instance built through the kind 0 and kind 5 five-value constructors still reports those kinds. A kind 1 instance still composes its menu items and footer as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one of six composable content blocks, chosen by kind. Kind 0 is a cloud toggle row shown on
  * the first tab, 1 a dropdown listing categories and then a footer, 2 an action row with a
- * cloud-off icon, 3 a row of tag chips, 4 a padded scroll container hosting content, and any other
- * kind a sheet section. Each block casts its captured values out of the five generic fields, reads
+ * cloud-off icon, 3 a row of tag chips, 4 a padded scroll container hosting content, and 5 a sheet
+ * section. Each block casts its captured values out of the five generic fields, reads
  * the scope, composer and change mask from the three arguments, and caches callbacks in remembered
  * slots that it rebuilds only when their inputs change. The constructors fill the fields in
- * different orders, so each case's casts depend on which constructor built the instance.
+ * different orders, so each case's casts depend on which constructor built the instance. A kind
+ * that no block handles, or that does not fit the constructor given it, is rejected when the
+ * instance is built instead of failing later with a cast error inside a composition.
  */
 package app.shelf;
 
@@ -120,9 +122,15 @@
 
 /** Composable content lambdas; {@link #kind} selects the one that runs. */
 public final class ShelfPanelLambda implements Function3 {
+    /** Lowest kind that {@link #invoke} has a block for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that {@link #invoke} has a block for; it selects the sheet section. */
+    private static final int LAST_KIND = 5;
+
     /**
      * Set to 0 or 5 by the two five-value constructors; the list constructor and the positional
-     * constructor take it from the caller.
+     * constructor take it from the caller. The positional constructor accepts kinds 0 to 5 and the
+     * list constructor only 1 and 3; any other value throws IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -136,10 +144,12 @@
     public final Object fifth;
 
     /**
-     * Stores the values in parameter order, which matches the casts of kinds 2 and 4.
+     * Stores the values in parameter order, which matches the casts of kinds 2 and 4. Any kind from
+     * 0 to 5 is accepted, since every block reads the fields by position; other kinds throw
+     * IllegalArgumentException.
      */
     public ShelfPanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -149,8 +159,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // An unknown kind falls into the default branch, which expects the layout of the kind 5
-        // constructor.
+        // The constructors only admit kinds 0 to 5, so each kind has its own case below and the
+        // default branch is reached only if that check was bypassed.
         switch (this.kind) {
             case 0: {
                 MutableState cloudEnabled = (MutableState) this.first;
@@ -409,7 +419,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 List categories = (List) this.third;
                 MutableState sheetState = (MutableState) this.first;
                 List books = (List) this.fourth;
@@ -437,14 +447,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Running another block's casts against these fields would fail with a misleading
+                // cast error, so an unknown kind is reported as such.
+                throw new IllegalStateException("Unknown shelf panel kind " + this.kind);
         }
     }
 
     /**
-     * The list goes to second and the state to first, which matches the casts of kinds 1 and 3.
+     * Returns kind unchanged when {@link #invoke} has a block for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown shelf panel kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged when it is 1 or 3, the only kinds whose blocks read a list from second
+     * and a state from first, and throws otherwise. Every other kind casts second to a state, a
+     * string or a composable and would fail on the list.
+     */
+    private static int checkListKind(int kind) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "Shelf panel kind " + kind + " does not take a list in second place, expected 1 or 3");
+        }
+        return kind;
+    }
+
+    /**
+     * The list goes to second and the state to first, which matches the casts of kinds 1 and 3. Other
+     * kinds throw IllegalArgumentException.
      */
     public ShelfPanelLambda(List list, Object third, Object fourth, Object fifth, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkListKind(kind);
         this.second = list;
         this.third = third;
         this.fourth = fourth;
